The article tab screen reads its "docid" argument and only accepts it as a String. A screen that opens it with the doctor id stored as a number, such as an int or long extra, crashes with a ClassCastException when the fragment starts. Whole-number ids should be accepted and treated as their decimal text. Missing ids and String ids should behave exactly as they do now.

Right now the constructor builds `docId$delegate` as a lazy value that returns whatever `getArguments().get("docid")` holds, or null when there is no bundle or no key. `onPreCreate` then casts that value to String before putting it in `viewModel.params.docId`. The argument is typed loosely because `Bundle.get` returns Object, so the only check is the cast. Any caller that stores the id with `putInt` or `putLong` makes the fragment throw as soon as it is created. Ids are numeric strings elsewhere on this screen, for example the clinic id `defaultId` is "1000001", so passing one as a number is an easy mistake. The fragment is built from at least two activities, probably each with its own way of filling the bundle, which makes it more likely.

I want the conversion in one small static helper, `docIdFromArgument`, called from inside the lazy initializer. That way the delegate already yields a String or null, and the cast in `onPreCreate` can no longer fail for Integer or Long ids. The other choice the code suggests is to change the cast in `onPreCreate` into a type switch. That would leave the delegate returning raw objects, so anything else that reads `docId$delegate` would still have to know about the mixed types. Normalizing at the source keeps the knowledge in one place. A static helper can also be tested without building a fragment.

The helper only widens what is accepted. Integer and Long become `String.valueOf(raw)`. Everything else goes through the same `(String)` cast as before, so null still passes through and a String comes back unchanged. Any other type, such as a Double or a Parcelable, still throws ClassCastException. The throw now happens inside the lazy initializer, but it is still triggered by the first `getValue()` in `onPreCreate`, so the failure point for callers does not really move. I do not want to guess at floating-point or other formats, because a doctor id rendered as "4.2" would be meaningless and would silently load the wrong data.

Two examples. A bundle with `putLong("docid", 42L)` today throws ClassCastException in `onPreCreate`. With the helper, `params.docId` becomes "42" and `LoadArticleTabsTask` starts as usual. A bundle with `putString("docid", "1000001")` gives "1000001" both before and after. With no arguments at all, the value is null before and after. The comments on the lazy delegate and on the cast in `onPreCreate` describe the old rules, so both need to change to match.

A test should call `docIdFromArgument` directly. It should check that null returns null, that "abc" returns "abc", that `Integer.valueOf(7)` returns "7", and that `Long.valueOf(1000001L)` returns "1000001". It should also check that `Double.valueOf(1.5)` still throws ClassCastException. Negative numbers need no special handling, because `String.valueOf` already gives "-5".

@@ -59,9 +59,21 @@
         // The view model is created on first getValue; its store, extras and factory all come from
         // the same lazy owner, which ArticleDetailRunnable kind 1 produces.
         this.viewModelLazy = UiHelpers.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ArticleTabVM.class), new OwnerStoreLambda(ownerLazy, 15), new OwnerStoreLambda(ownerLazy, 16), new ViewModelFactoryProvider(this, ownerLazy, 0));
-        // Reads the "docid" argument on first use. With no arguments bundle or no such key, the
-        // value is null.
-        this.docId$delegate = UiHelpers.lazyValue((Function0) () -> getArguments() == null ? null : getArguments().get("docid"));
+        // Reads the "docid" argument on first use and normalizes it with docIdFromArgument. With no
+        // arguments bundle or no such key, the value is null.
+        this.docId$delegate = UiHelpers.lazyValue((Function0) () -> docIdFromArgument(getArguments() == null ? null : getArguments().get("docid")));
+    }
+
+    /**
+     * Turns the raw "docid" argument into the id string the view model expects. The id may be
+     * passed as a String or as a whole number (Integer or Long), which becomes its decimal form.
+     * Null stays null, and any other type still fails with ClassCastException.
+     */
+    static String docIdFromArgument(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return (String) raw;
     }
 
     public final ArticleTabVM getViewModel() {
@@ -162,8 +174,9 @@
     @Override // app.injection.BaseFragment
     public final void onPreCreate() {
         ArticleTabVM viewModel = getViewModel();
-        // The cast throws ClassCastException if "docid" holds a value that is not a String; null
-        // passes through.
+        // An Integer or Long "docid" has already been turned into its decimal string, and null
+        // passes through. Any other non-String value throws ClassCastException when the lazy value
+        // is first read here.
         String docId = (String) this.docId$delegate.getValue();
         // Stored before the launch so the id is already in place when the task starts.
         viewModel.params.docId = docId;
